Ticket 4 covers two subjects, hazardous work permits and process safety, but it can only be taken as a whole. Someone who wants to revise just one subject has to go through all five questions. Make it possible to get this ticket limited to either subject, as a ticket that lists only the matching questions, refuses the others the way it refuses unknown numbers today, and shows the subject in its display title. Questions must keep their present numbers. Code that creates the ticket without asking for a subject must get exactly what it gets now.

The ticket describes itself as five questions about hazardous work permits and process safety, and that mix is fixed. The class takes no arguments, `title` is the literal "Билет 4", and `questionIds` is always `IntRange(1, 5)`. Nothing tells a caller which numbers belong to which subject, so anyone who wants only one of them has to hard-code numbers that only this class has reason to know.

The questions already sit in order of subject. Numbers 1 to 3 deal with permits and high-risk work, and 4 and 5 deal with equipment and reaction conditions. Question 3 is the least obvious one, since it asks about requirements for high-risk work in general. The permit is among those requirements, so I place it with the first two, and I say so next to the range so that nobody has to work it out again. Each subject is therefore an unbroken run, which matters because `questionIds` is an `IntRange` and cannot express gaps.

I want the choice to be a constructor argument that defaults to the complete ticket. The alternative is a separate method that returns the ids for a subject, but then every consumer has to know about this particular class and do its own filtering. With a constructor argument the result is still a `Ticket` with an id, a title and a range, so code that works through the base type can use a narrowed one without learning anything new. Two subclasses or two extra ticket classes would also work, but they would either duplicate the question texts or require opening this class up.

The nested enum `Section` carries both things that vary, the range and the title. Keeping them together means a section cannot exist without a label, and the class body only copies the two values across. I make `section` a plain parameter and not a property, because after construction `questionIds` and `title` already hold everything that is needed.

Narrowing the range alone is not enough. The dispatcher matches on the number only, so a ticket limited to process safety would still hand out question 2 to anyone who asks for it, although it does not list it. I put a `!in questionIds` branch first in the `when`, and it throws the same `IllegalStateException` with the number as its message that the comment on `getQuestion` already promises for unknown numbers. For the complete ticket this changes nothing observable: 0 and 6 are outside 1..5, so they are refused with the same type and the same message, only by an earlier branch.

Take two inputs. `TicketPb_652_7x04()` gives "Билет 4" and 1..5 today, and with the default section it gives the same title and the same range, with `getQuestion(2)` still reaching `getQuestion2()`. With `Section.PROCESS_SAFETY` the title becomes "Билет 4. Безопасность процессов" and the range 4..5. `getQuestion(4)` returns the question whose id is 4, and `getQuestion(2)` throws with the message "2".

I keep the question numbers as they are inside a section and do not renumber from 1. Question ids may well be used elsewhere to remember answers, and a question that is 4 in one view and 1 in another would be a trap. The ticket id stays 4 for all sections for the same reason. The price is that a narrowed ticket can start at 4, so any screen that assumes the first question is number 1 still has to be checked before it is given the process safety section.

The existing creation site in the ticket store calls the constructor with no arguments, and the default value keeps that call compiling with the same outcome. On the JVM, Kotlin also generates a parameterless constructor when every primary parameter has a default, so creation through reflection would keep working too, if anything does that.

Several comments stop being true and have to follow. The header calls the ticket fixed and speaks of one range matching the dispatcher; the class comment calls the title a fixed value; the advice about widening the range belongs with the enum now; and the remark that `getQuestion(1)` yields id 1 no longer holds for every section. The advice on adding a question also gets stricter, because both the range of its subject and the range of `ALL` have to grow. A further permit question could not simply become number 6, since that would break the unbroken run.

A test should pin the default ticket first: title, range, and refusal of 0 and 6 with the number as message. Then, for each section, every listed id should return a question with that same id, and every id of the other section should throw. One more check is worth having, that the two subject ranges joined together give exactly the range of `ALL`, because that is the agreement most easily broken when a question is added later.

@@ -1,10 +1,10 @@
 /*
- * Supplies one fixed exam ticket of five multiple-choice questions about hazardous work permits
+ * Supplies one exam ticket of five multiple-choice questions about hazardous work permits
  * and process safety. Callers ask for a question by number; the dispatcher routes that number to a
  * private builder, which creates a new Question and fills in its id, text, hint, explanation and
- * answer list. No state is shared between calls, so each request yields its own object. The
- * questionIds range and the dispatcher's cases must list the same numbers, or a listed id will
- * throw.
+ * answer list. No state is shared between calls, so each request yields its own object. The ticket
+ * can be narrowed to one of its two subjects through Section. Every number in a Section range needs
+ * a case in the dispatcher, or a listed id will throw.
  */
 package com.alnerex.pddexam.data.raw.pb_652_7x
 
@@ -13,23 +13,26 @@
 import model.Ticket
 
 /**
- * Ticket number 4; id and title are fixed values, and title is the display label.
+ * Ticket number 4. The id is a fixed value; title, which is the display label, and questionIds
+ * depend on the chosen section. Without an argument the ticket holds all of its questions.
  */
-class TicketPb_652_7x04: Ticket() {
+class TicketPb_652_7x04(section: Section = Section.ALL): Ticket() {
     override val id = 4
-    override val title = "Билет 4"
-
-    /**
-     * IntRange is inclusive at both ends, so this covers ids 1 through 5, one for each branch in
-     * getQuestion. Adding a question means widening this range and adding a branch together.
-     */
-    override val questionIds = IntRange(1, 5)
-
-    /**
-     * Any number outside 1..5, such as 0 or 6, throws IllegalStateException with the number as its
-     * message instead of returning a default question.
+    override val title = section.title
+
+    /**
+     * The numbers this ticket offers: 1 through 5 for the complete ticket, fewer for a single
+     * subject. getQuestion refuses every number outside this range.
+     */
+    override val questionIds = section.questionIds
+
+    /**
+     * Any number outside questionIds throws IllegalStateException with the number as its message
+     * instead of returning a default question. For the complete ticket that means numbers such as 0
+     * or 6; for a single subject it also means the questions of the other one.
      */
     override fun getQuestion(number: Int) = when(number) {
+        !in questionIds -> throw IllegalStateException(number.toString())
         1 -> getQuestion1()
         2 -> getQuestion2()
         3 -> getQuestion3()
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Each builder sets the same id as its dispatcher branch, so getQuestion(1) yields a question
-     * whose id is 1.
+     * Each builder sets the same id as its dispatcher branch, whatever the section. Questions are
+     * never renumbered: getQuestion(4) yields a question whose id is 4 even when it is the first
+     * one the ticket offers.
      */
     private fun getQuestion1(): Question = Question().apply {
         id = 1
@@ -177,6 +181,30 @@
     }
 
     /**
+     * The parts this ticket can be narrowed to. The questions are ordered by subject, so each
+     * subject is an unbroken range, and the two subjects together cover ALL. IntRange is inclusive
+     * at both ends. Adding a question means adding a branch in getQuestion and widening both the
+     * range of its subject and the range of ALL.
+     */
+    enum class Section(val questionIds: IntRange, val title: String) {
+        /**
+         * The complete ticket.
+         */
+        ALL(IntRange(1, 5), "Билет 4"),
+
+        /**
+         * Permits and other rules for high-risk work. Question 3 belongs here because the permit
+         * is among the requirements it lists.
+         */
+        WORK_PERMITS(IntRange(1, 3), "Билет 4. Наряды-допуски"),
+
+        /**
+         * Process equipment and reaction conditions.
+         */
+        PROCESS_SAFETY(IntRange(4, 5), "Билет 4. Безопасность процессов"),
+    }
+
+    /**
      * Empty companion object; it declares no members.
      */
     companion object
